The home screen tests fail with bare NullPointerExceptions when a row click, the rate button or the share button starts nothing. The failure then names no row or button. Each step should fail with a message saying which row or button misbehaved and what was actually produced.

In eachRowOpensItsSection the loop takes `getNextStartedActivity()` and at once calls `next.getComponent()`. If a row click starts no screen, `next` is null. The test then dies with a NullPointerException instead of an assertion that carries `TITLES[i]`, so the failure does not say which row went wrong. The loop also reads `screens[i]` for every index without checking that the list has as many rows as there are screens.

backShowsDialogWhoseButtonsRateShareAndClose has the same gap in three spots. `rate` and `share` are dereferenced without a check. `send` comes from `getParcelableExtra` and may be null. `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE)` throws if the text is missing, and when the text is present but wrong, the bare assertTrue reports no text at all. The two finishing assertions also carry no message, so a failure does not say whether the positive button failed to close or the other buttons closed too early.

I keep every existing check and only put a labelled assertion in front of each dereference or give it a message. A null intent from row 2 today shows up as an NPE at `next.getComponent()`. After the change it reads "SOAL SAINTEK: clicking row 2 started no screen". A share text of "Ayo belajar" today fails as a bare `AssertionError`. After the change the message names the store page and ends with the actual text "Ayo belajar". A null text now fails the assertion instead of throwing, which is no looser. I also assert up front that the adapter count equals `screens.length`, so a missing or extra row is reported as a count mismatch rather than an index error or a silent gap.

I leave the helpers alone. `pressBackAndClick` already asserts the dialog title, and `assertHome` already labels its drawable checks with the title. The existing comment about rating and sharing not closing the screen stays true, because the assertion it describes is unchanged apart from its message.

@@ -91,11 +91,13 @@
                 IPC.class, FilterpaketUSBN.class};
         UNBKLIST activity = launch();
         ListView list = activity.findViewById(R.id.list_view);
+        assertEquals("home rows versus expected section screens", screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // Each click is followed at once by taking its started intent, so every row is checked
             // against its own intent, not a leftover one.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(TITLES[i] + ": clicking row " + i + " started no screen", next);
             assertEquals(TITLES[i], screens[i].getName(), next.getComponent().getClassName());
         }
     }
@@ -131,19 +133,24 @@
 
         pressBackAndClick(activity, DialogInterface.BUTTON_NEUTRAL);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the neutral (rate) button started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
 
         pressBackAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the negative (share) button started nothing", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text does not end with the store page: " + text,
+                text != null && text.endsWith(STORE_PAGE));
         // Neither rating nor sharing closes the home screen; only the positive button does.
-        assertFalse(activity.isFinishing());
+        assertFalse("rating or sharing finished the home screen", activity.isFinishing());
 
         pressBackAndClick(activity, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button did not finish the home screen", activity.isFinishing());
     }
 }
